When adding members to an existing discussion group, search results mix in people who already belong to it, which buries those who can still be added. Let a screen choose to leave existing members out of its search results. Screens that don't ask must see what they see today.

The search handler walks every result, gets its shared `DisgroupMemberViewData`, sets the in-group flag and the add flag, and appends it to the list. In create mode the in-group flag is always false; otherwise it comes from `isInGroup`. That answer only marks the row and never decides whether the row belongs in the list, so a screen adding members has no way to get just the people it can still add.

I will add a boolean that is off by default, with a setter beside the create/add mode accessors, and apply it where the search list is filled. Filtering in the adapter looks tempting, but it finds each member by position through `keyAt` on the list this class hands out, so hiding rows there would mean remapping positions. Leaving the key out of the list keeps positions and members aligned. Making the filter unconditional would be simpler, but it would change what existing screens show, and a marked row can be useful in itself.

The view data is shared, so a hidden member should still have both flags refreshed before it is skipped. I therefore hold the in-group answer in a local, set the two flags, and only then decide whether to append. The `!m_isCreateDisgroup` test comes first, so create mode still never asks `isInGroup` and hides nobody. The setter does not rework results already in the list; it applies from the next search reply, and its comment should say so.

Take a reply with members A and B, where B is already in the group. Today add mode lists both, with B marked as in the group. With the option on, only A is listed, while B's view data still has its in-group flag set to true. With the option off, or in create mode, both are listed as now. If every result is already in the group, nothing is appended. A test should pin down those cases, plus the refreshed flags on a hidden member.

@@ -39,6 +39,8 @@
     private String m_string = null;
     // 这个参数是说明当前界面是创建群(true)，还是添加成员到群(false)
     private boolean m_isCreateDisgroup = false;
+    // 添加成员时，搜索结果是否隐藏已经在群中的成员，默认不隐藏
+    private boolean m_isHideInGroupSearchResult = false;
     private CreateDisgroupFriendAdapter m_adapter;
 
     // 分组hashkey --> 该分组的成员viewData列表
@@ -113,6 +115,14 @@
 
     public boolean isCreateDisgroup() {
         return this.m_isCreateDisgroup;
+    }
+
+    /**
+     * When true, search results leave out members already in the group. It has no effect while
+     * creating a group, and applies from the next search reply on.
+     */
+    public void setHideInGroupSearchResult(boolean _b) {
+        this.m_isHideInGroupSearchResult = _b;
     }
 
     // 通知后台，重新刷新最近联系人
@@ -467,15 +477,14 @@
                             for (int i = 0; i < _size; i++) {
                                 String _tmpHashkey = _pm.getObjHashKey(i);
                                 DisgroupMemberViewData _viewdata = getMemberViewDataByHashKey(_tmpHashkey);
-                                if (m_isCreateDisgroup) // 创建群
-                                {
-                                    _viewdata.setIsInDisgroup(false);
-                                } else {
-                                    // 判断是否已经在群中
-                                    _viewdata.setIsInDisgroup(_activity.getMainApp().getDisGroupMgrFG()
-                                            .isInGroup(_tmpHashkey));
-                                }
+                                // 添加成员时，判断是否已经在群中；创建群时始终为false
+                                boolean _isInGroup = !m_isCreateDisgroup
+                                        && _activity.getMainApp().getDisGroupMgrFG().isInGroup(_tmpHashkey);
+                                _viewdata.setIsInDisgroup(_isInGroup);
                                 _viewdata.setIsAddToDisgroup(m_createDisgroupMgrFG.isAddToList(_tmpHashkey));
+
+                                // The flags are set first, as other lists may share this object.
+                                if (_isInGroup && m_isHideInGroupSearchResult) continue;
 
                                 _spViewDataList.getViewDataList().append(_tmpHashkey, _viewdata);
                             }
